The search test only covers keywords that match a stored article. After its second search ("会议") it checks the saved history but never looks at the result list. Nothing shows that a new search replaces the previous matches instead of leaving them in place. Nothing covers a keyword that matches no stored title either: the list should be empty, and the keyword should still go into the history. These are the cases a user hits most often when typing freely, so the tests should pin them down next to the existing matching case.

Today the search test stores two articles through `Utility.handleArticle`, titled 党课通知 and 会议. It opens `SearchActivity` and types 党课 into `R.id.search_value`. It fires `IME_ACTION_SEARCH` and checks that `R.id.article_list` holds exactly one row reading 党课通知. Then it types 会议 and fires the action again. After that it moves straight to the `historyRecords` preference string and expects `["党课","会议"]`.

The second search is therefore exercised only for its effect on history. The list could still show 党课通知 after the 会议 search and the test would pass. The same holds if the adapter appended 会议 and showed two rows.

A keyword that matches nothing is not covered at all. Take 培训 against the two stored titles. Neither contains it, so by the rule the test already states the list should have zero rows. I also want to know that such a search still counts as a search for history purposes. The history is the list of things the user typed, not of things that were found.

The type-then-search sequence already appears twice, and I need it several more times. It is three statements the first time: find the field, set the text, fire the editor action. After that the result list has to be found again. The existing test already re-reads `R.id.article_list` after the history tap rather than reusing its old reference. I follow that habit and fold the sequence into a small private helper. It takes the activity and a keyword and returns the result list looked up after the search has run. The comment about the keyboard action rather than a button moves into the helper with the code it describes. I considered keeping the inline statements and only adding assertions, but the new test would then repeat the same three lines twice. A helper keeps each case readable as "search this, expect that".

In the existing test, the 党课 search becomes one call to the helper, and its two assertions stay exactly as they are. The 会议 search also becomes a call, and it gains two checks. Row 0 must read 会议 and the adapter must hold exactly one item. That pins down replacement: under a stale list the count would stay 1 but row 0 would read 党课通知. Under an appending list the count would be 2. The history assertion that follows is unchanged, and so is everything after the first reopen of the activity.

The new test stores the same two articles and searches 党课 first, expecting one row. Starting with a match matters. An empty list after a fresh screen proves little, while an empty list right after a one-row result shows that old rows are cleared. It then searches 培训 and expects the adapter count to be 0. The preference string should read `["党课","培训"]`, which keeps the search order the existing test relies on. Finally it opens a fresh `SearchActivity` and reads `R.id.history_records`. The existing test establishes that this list shows one row beyond its records: two records leave two rows after one is closed, and clearing leaves one. So two records here mean three rows.

Some edge cases remain open. The helper still needs the adapter to exist when nothing matches, which the app probably guarantees because it is set up on creation. If it turns out to be null, that is a finding, not a reason to loosen the check.

I deliberately do not assert anything about repeated keywords or history limits, since nothing in these lines says how those behave. The `EditText` and `EditorInfo` imports stay in use through the helper, so no import changes. No existing check is dropped or weakened. The only textual change to old assertions is that the results reference now comes from the helper rather than an inline lookup.

@@ -136,21 +136,28 @@
 
     }
 
+    private RecyclerView search(SearchActivity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.search_value);
+        input.setText(keyword);
+        // The keyboard's search action runs the search; no button is clicked.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The result list is looked up after the search has run.
+        return activity.findViewById(R.id.article_list);
+    }
+
     @Test
     public void searchKeepsHistoryAndShowsStoredArticlesWithTheKeyword() throws Exception {
         // Stores two articles directly; only stored titles containing the keyword are listed, so
         // 党课 matches just 党课通知.
         Utility.handleArticle("[{\"id\":1,\"title\":\"党课通知\"},{\"id\":2,\"title\":\"会议\"}]", 1, 2);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.search_value);
-        input.setText("党课");
-        // The keyboard's search action runs the search; no button is clicked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.article_list);
+        RecyclerView results = search(search, "党课");
         assertEquals("党课通知", ((TextView) row(results, 0).findViewById(R.id.article_item_title)).getText());
         assertEquals(1, results.getAdapter().getItemCount());
-        input.setText("会议");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A second search replaces the earlier matches with its own.
+        results = search(search, "会议");
+        assertEquals("会议", ((TextView) row(results, 0).findViewById(R.id.article_item_title)).getText());
+        assertEquals(1, results.getAdapter().getItemCount());
         // History is a JSON array string in default preferences, in search order.
         assertEquals("[\"党课\",\"会议\"]", PreferenceManager.getDefaultSharedPreferences(search).getString("historyRecords", ""));
 
@@ -178,4 +185,21 @@
         search.findViewById(R.id.cancel_button).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndStillRecordsTheKeyword() throws Exception {
+        Utility.handleArticle("[{\"id\":1,\"title\":\"党课通知\"},{\"id\":2,\"title\":\"会议\"}]", 1, 2);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A match first, so the empty list afterwards shows earlier rows are cleared, not kept.
+        assertEquals(1, search(search, "党课").getAdapter().getItemCount());
+        // Neither stored title contains 培训.
+        assertEquals(0, search(search, "培训").getAdapter().getItemCount());
+        // The keyword is recorded even though nothing matched, still in search order.
+        assertEquals("[\"党课\",\"培训\"]", PreferenceManager.getDefaultSharedPreferences(search).getString("historyRecords", ""));
+
+        // Reopened, the history list shows both records plus its extra row.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.history_records);
+        assertEquals(3, history.getAdapter().getItemCount());
+    }
 }
